When a number matches several contacts, the call panel shows only their names joined on one line, says it cannot decide between them, and leaves department and position blank. That is exactly when the user most needs those details to guess who is calling. Let the user tap the panel to go through the matching contacts one at a time, each with its full details and its place in the list, then return to the combined line, which should mention the tap. A tap must not shift the panel; dragging must still work, and single matches should look the same.

The weak spot is the branch for several matches in showContactDetail. With one contact it hands over to the single-contact overload, which fills in the details. With two or more it joins the names, appends a remark that the short number is duplicated and cannot be resolved, uses a fixed image as the avatar and sets the department to an empty string. The contacts are all in hand at that moment, yet everything that tells them apart is dropped.

Take a number that matches contacts A and B. Today the name line reads "A或B 短号重复，无法判断", the department is empty, and nothing the user does to the panel brings up more. With the change the line reads "A或B 短号重复，无法判断，点击面板逐个查看". A first tap shows A with the name "A（1/2）", a second shows "B（2/2）", and a third brings the combined line back.

I consider putting every department straight into the combined view instead. The panel has one department field and one name field, so several people would have to share them as one long string, and avatars could not be shown at all. Stepping through the contacts reuses the existing single-contact display and needs no layout work, so it is the smaller and clearer choice.

To step, the service has to remember what it is showing. I keep the list of matches, the number they belong to, and the current index, where -1 stands for the combined line. Starting at -1 means the first tap increments to 0 and lands on the first contact without any special case, and running past the last contact goes back to -1.

The body that builds the combined line becomes its own method, since it is now needed both when a call arrives and when the cycle wraps round. It keeps the same parameters, so the lines that fill the remaining views need no change. The method that receives the match list only decides which view to start with and records the state.

That state must never outlive the panel contents it describes. A single match clears it, so a later call with one contact cannot be stepped through with the previous call's people. Dismissing the panel clears it too, ahead of the check on mViewCounts, so it is gone even if the panel was never attached. An empty match list is different: that path returns without touching the views, so an earlier panel keeps its contents, and I leave the stored matches alone to stay in step with it.

A fresh display for several matches always begins at the combined line. If the same ringing state is delivered again while the user is looking at B, the panel returns to the names. I accept that: a new start may concern a different number, and the combined line is the honest starting point for it. CallerStatusReceiver keeps sending the number and the state as before, and nothing about those extras changes.

The next question is how to recognise a tap. The whole panel is the drag handle, and onTouch returns true, so the view's own click handling never sees the gesture. An OnClickListener alone would therefore do nothing for a finger. I detect the tap in onTouch and call performClick on the view, with a click listener doing the stepping. That keeps the stepping in one ordinary listener, which an accessibility service can probably trigger as well.

Telling a tap from a drag needs a threshold, and the platform's scaled touch slop is the natural one. I store the adjusted screen coordinates at press time and compare later ones against them. I use screen coordinates because the panel follows the finger during a drag, so the coordinates inside the view hardly change. The 25 subtracted from y cancels out in the difference. Once the slop is exceeded the gesture stays a drag until the next press, so coming back to the starting point does not turn it into a tap.

There is a second reason to keep a tap away from the positioning code. At present both the move and the up case call updateViewPosition unconditionally, and y assumes a status bar of 25 pixels. Say the bar is really 50 pixels high and the panel's window offset is (260, 445). A press at (40, 30) inside it then has raw coordinates (300, 525), and lifting the finger there computes (260, 470), so the panel drops by 25 pixels from a touch that never moved. That would be irritating on every step through the contacts.

With the new condition that press leaves the position alone and counts as a tap. If the slop is 16 pixels, a move to raw (310, 530) is still within it, because the differences are 10 and 5. A move to raw (330, 525) has a difference of 30, so the drag begins and the corner goes to (290, 470), which is what the present lines compute for that point. The only change to dragging is the small distance before it starts. A cancelled gesture falls into the default case and triggers nothing.

Tapping also moves work into a callback that onStart does not wrap. The single-contact display reads the logged-in account and probably queries the database for departments, and either could have gone away since the panel appeared. The two readiness checks at the top of showOrUpdateCaller are exactly what is needed, so I turn them into one method with the same conditions, order and log texts, and use it in both places. When the data is not ready a tap simply leaves the panel as it is.

The department lookup for a tapped contact probably runs on the main thread, as it already does when a single match is shown. One lookup per tap seems acceptable, and it is better than fetching every contact's departments in advance when most users may never tap. The name with its position, such as "（1/2）", is set after the shared display method has filled the views, so a genuine single match keeps its plain name.

Tests should pin down the cycle for two matches: combined line, first contact, second contact, combined line, with the right positions in the name. They should check that a tap does nothing for a single match, that a new call with one contact or a dismissal forgets the earlier matches, and that a press within the slop leaves the layout offsets untouched. A move beyond the slop should shift the panel and not step, even if the finger ends where it started. On a device, it is worth confirming that the close button still takes its own touches.

@@ -3,7 +3,9 @@
  * and removes it when the call ends. Each start intent carries a number and a call state, and
  * onStart uses the state to decide whether to show the panel, keep it, or dismiss it. To show it,
  * showOrUpdateCaller finds matching contacts either by full number or VTeam code, or by short
- * number, then fills the reused views. The views and window layout are built once in onCreate, and
+ * number, then fills the reused views. When several contacts match, a tap on the panel steps
+ * through their details one at a time and then returns to the combined line of names. The views
+ * and window layout are built once in onCreate, and
  * mViewCounts records whether the panel is attached so it is never added twice. Dragging the panel
  * moves it and stores its corner in preferences, and initWindow reads that corner back the next
  * time the service is created.
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
@@ -79,6 +82,17 @@
     public static final String EXTAR_CALLER_PHONESTATE = "phonestate";
     // help prop for touch callerDisplayView menu
     private float mTouchStartX, mTouchStartY, x, y;
+    // where the current gesture started, in the same coordinates as x and y
+    private float mDownX, mDownY;
+    // a gesture that moves farther than this is a drag, otherwise it is a tap
+    private int mTouchSlop = 0;
+    private boolean mDragging = false;
+    // value of mCandidateIndex while the combined line of names is shown
+    private static final int CANDIDATE_SUMMARY = -1;
+    // the contacts that share the number on the panel; empty unless there are several
+    private List<Contact> mCandidates = new ArrayList<Contact>();
+    private String mCandidateNumber = null;
+    private int mCandidateIndex = CANDIDATE_SUMMARY;
     // Preferences for save last position of CallerDisplayView
     public static final String CALL_SHOW_POSITION_X = "call_show_position_x";
     /**
@@ -189,6 +203,15 @@
             }
         });
 
+        // onTouch consumes every gesture, so it triggers this listener itself when it sees a tap.
+        mCallerDisplayView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextCandidate();
+            }
+        });
+
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // The whole panel is the drag handle, which is why the service implements OnTouchListener.
         mCallerDisplayView.setOnTouchListener(this);
     }
@@ -224,12 +247,22 @@
             case MotionEvent.ACTION_DOWN:
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
+                mDownX = x;
+                mDownY = y;
+                mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateViewPosition();
+                if (checkDragging()) {
+                    updateViewPosition();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                updateViewPosition();
+                // A tap leaves the panel where it is and only steps through the contacts.
+                if (checkDragging()) {
+                    updateViewPosition();
+                } else {
+                    v.performClick();
+                }
                 mTouchStartX = 0;
                 mTouchStartY = 0;
                 break;
@@ -253,7 +286,25 @@
         }
     }
 
+    /**
+     * 判断当前手势是否为拖动，一旦判定为拖动，直到下次按下前都保持不变
+     */
+    private boolean checkDragging() {
+        if (!mDragging) {
+            mDragging = Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop;
+        }
+        return mDragging;
+    }
+
+    private void clearCandidates() {
+        mCandidates = new ArrayList<Contact>();
+        mCandidateNumber = null;
+        mCandidateIndex = CANDIDATE_SUMMARY;
+    }
+
     private void dismissCallerDisplayView() {
+        // The matches belong to the call on the panel, so they go away together with it.
+        clearCandidates();
         // The counter guard keeps removeView from being called on a panel that was never added or
         // is already gone.
         if (mViewCounts != 0) {
@@ -271,14 +322,7 @@
         MyLogger.getLogger(TAG).d("showOrUpdateCaller");
         // Without a logged-in account or a ready database the method returns quietly, leaving any
         // earlier panel unchanged.
-        if (AccountManager.getInstance().getAccount() == null) {
-            MyLogger.getLogger(TAG).e("getAccount() is null");
-            return;
-        }
-
-        // 保证数据库初始化完成，且可用，才进行后续操作
-        if (TextUtils.isEmpty(DbManager.getDbName()) || DbManager.getStaticInstance() == null) {
-            MyLogger.getLogger(TAG).e("DbManager has not init, return");
+        if (!isContactDataReady()) {
             return;
         }
 
@@ -324,20 +368,69 @@
     }
 
     /**
-     * 有可能根据这个号码获得多个结果，就把多个人名显示出来
+     * 账号已登录且数据库可用时，才能查询联系人信息
+     */
+    private boolean isContactDataReady() {
+        if (AccountManager.getInstance().getAccount() == null) {
+            MyLogger.getLogger(TAG).e("getAccount() is null");
+            return false;
+        }
+
+        // 保证数据库初始化完成，且可用，才进行后续操作
+        if (TextUtils.isEmpty(DbManager.getDbName()) || DbManager.getStaticInstance() == null) {
+            MyLogger.getLogger(TAG).e("DbManager has not init, return");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 有可能根据这个号码获得多个结果，就先把多个人名显示出来，点击面板可逐个查看
      */
     private void showContactDetail(List<Contact> contactList, String phonenum) {
-        // Several matches are shown as one line of names, because the number cannot be tied to a
-        // single contact.
+        // An empty result leaves an earlier panel, and the matches that belong to it, as they were.
         if (contactList.isEmpty()) {
             MyLogger.getLogger(TAG).e("find contacts result is Empty()");
             return;
         }
         if (contactList.size() == 1) {
             Contact c = contactList.get(0);
+            clearCandidates();
             showContactDetail(c, phonenum);
             return;
         }
+        mCandidates = contactList;
+        mCandidateNumber = phonenum;
+        mCandidateIndex = CANDIDATE_SUMMARY;
+        showCandidateSummary(contactList, phonenum);
+    }
+
+    /**
+     * 点击面板时，依次显示每个重号联系人的详细信息，最后一个之后回到人名汇总
+     */
+    private void showNextCandidate() {
+        // The account or database may have gone away since the panel was shown.
+        if (mCandidates.size() < 2 || !isContactDataReady()) {
+            return;
+        }
+        mCandidateIndex++;
+        if (mCandidateIndex >= mCandidates.size()) {
+            mCandidateIndex = CANDIDATE_SUMMARY;
+            showCandidateSummary(mCandidates, mCandidateNumber);
+            return;
+        }
+        Contact c = mCandidates.get(mCandidateIndex);
+        showContactDetail(c, mCandidateNumber);
+        // The position, for example "A（1/2）", tells the user that this is only one of the matches.
+        mNameTextView.setText(c.getName() + "（" + (mCandidateIndex + 1) + "/" + mCandidates.size() + "）");
+    }
+
+    /**
+     * 把多个重号联系人的人名汇总显示在一行
+     */
+    private void showCandidateSummary(List<Contact> contactList, String phonenum) {
+        // Several matches start as one line of names, because the number cannot be tied to a
+        // single contact.
         // With no single contact to show, a fixed drawable image is used as the avatar.
         HeadImgCreate.getAvatarBitmap(RCSApp.getInstance(), mAvatarImageView, "drawable://2131165752", null);
         StringBuilder sb = new StringBuilder();
@@ -347,7 +440,7 @@
         // Example: names A and B give "A或B或"; deleting the last char gives "A或B". The list is
         // non-empty here, so at least one separator exists.
         sb.deleteCharAt(sb.length() - 1);
-        sb.append(" 短号重复，无法判断");
+        sb.append(" 短号重复，无法判断，点击面板逐个查看");
         mNameTextView.setText(sb.toString());
         mNameTextView.setSelected(true); // 可以跑马灯显示
         mDepartmentTextView.setText("");
